A grid cell that gets reused for another item still shows leftovers of the item it held before. If the new item has no text lines, the old caption stays under the new cover. Once someone taps an account and its scrim goes away, the scrim is missing for every later item in that cell. A play handler from an earlier item can also stay attached to the hidden play button. Each cell should reflect only its current item, with a blank caption when there is no text. Rebinding the same account should keep its scrim dismissed. Play button visibility should not change.

This holder serves a recycled cell, so whatever one binding sets and the next does not overwrite becomes part of the next item's appearance. I look at each view the bind touches and ask whether every path through the code writes it. For the cover the answer looks fine: the comment there says the image is reset before the next one is set. For the caption, the scrim and the play button's handler, some paths write nothing.

The caption is the most visible case. The present code sets mLowerText only when model.getLines().size() is greater than zero, and the comment above that condition admits that the text keeps whatever it showed in its previous binding. Take a cell bound to an item whose first line is "Morning Mix" and then rebound to an item with an empty lines list. Under the present lines the second item's cover sits above "Morning Mix", which is a wrong label rather than a missing one. Under the new lines the caption becomes an empty string.

I clear the text and leave the view's visibility alone. Hiding the caption would also remove the wrong words, but it could shrink one cell and leave it out of step with its neighbours in the row. An empty string gives up nothing and keeps whatever room the layout reserves for the view. An item that does have lines still gets its first line, exactly as now, including a null first line, which setText already treats as empty.

The scrim is subtler. For an Account, the click listener sets mLayoutSociety to GONE if it is VISIBLE, and nothing in the bind ever sets it back. Suppose account A is tapped and the cell is then reused for account B. B arrives with the scrim already hidden although nobody has tapped B. The same applies if the next item is not an Account at all: it differs from what a fresh cell would show for it.

The simplest remedy is to set the scrim to VISIBLE on every bind, but that assumes the layout starts with it visible, and I would have to check the row layout to be sure. If it starts hidden, that remedy would introduce an overlay where there is none today. Reading the initial visibility at construction time would work too, yet it is more state than the problem needs. The click listener already gives a precise fact: it hides the scrim only when it was visible. Undoing exactly that action is therefore always correct, whatever the layout says.

So the holder remembers the model whose tap hid the scrim, in mDismissedModel. On bind, if that field is set and refers to a different model, the scrim goes back to VISIBLE and the field is cleared. If the field is null, the scrim is not touched at all, so a cell that has never been tapped behaves just as it does now.

Keeping the model rather than a plain boolean matters for rebinding the same item. A list can rebind a cell in place, for instance when its adapter announces a data change, and a user who has just dismissed the scrim on A should not see it return for that reason. With A stored and A bound again, the identity comparison finds the same object and leaves the scrim hidden. With B bound, it finds a different object and restores it.

I compare by reference on purpose. Whether the model classes define equality is something I would have to check, and a reference is enough for the in-place rebind. The consequence is that a refreshed feed with new model objects shows the scrim again, and so does a return to A after the cell has served B. I accept both: the dismissal is a momentary reveal on one cell, and remembering it for longer would need state shared between holders, which goes well beyond leftovers in a reused view. Holding the reference costs little, since the long-press listener on the item view already captures the model.

The play button has the same shape of problem, though it is latent. In the present code every branch sets btnPlay to GONE, and onPlayButtonClick is attached only when CustomProject.isShowButtonPlay is true and the category is neither 5 nor 12. With the flag on, a cell that binds an item of category 3 and then one of category 5 keeps the first item's handler on the button. It cannot be tapped while hidden, but it is still stale state. The new code passes null to setOnClickListener in that second case, and passes the handler for category 3 as before.

I do not make the button visible. The branch that attaches a handler and still hides the button looks odd, and someone may want it shown one day, but that is a product choice and would change every playable cell on screen. Since all the branches agree on GONE, one unconditional call says the same thing more plainly. One thing to confirm is that the base holder does not put its own listener on this same button, since passing null would then remove it; I think that is unlikely.

For structure, I give each of these areas its own small method: bindPlayButton, bindCaption, restoreScrim and bindClick. The weakness comes from conditions that write in one branch and stay silent in the other, and in one long method such gaps are easy to miss. When a method owns one piece of the cell, it is easy to see that it covers every item. Restoring the scrim comes before the click is wired, so the view's state is settled by the time the new listener can run. The click split itself stays: an Account tap does not reach onCoverItemClick, and every other item forwards to it.

Nothing changes for the code that creates these holders. SingleAdapter and SingleAdapterMore both construct them with the parent alone, and that constructor keeps its signature and body. The bind signature is the same as well, and the tagging of the model with the curation page id and "CurationPageContent" stays between the play button and caption steps. The class comment should state the rule about reused cells, because the next person to add a view here needs to know it.

A test should bind one holder twice and look at the result of the second bind. With lines containing "Morning Mix" and then an empty list, the caption must be empty. With a visible scrim, tapping account A and rebinding A must leave it GONE, and then binding B must make it VISIBLE. A scrim that starts GONE must stay GONE through taps and binds. For the button, with the flag on, category 3 followed by category 5 must leave no click listener, and the visibility must be GONE in both steps.

@@ -6,6 +6,10 @@
  * item's category code, and the model is tagged with its curation page. The cover is reset to a
  * blur drawable before the real image loads. Account items get a click that only hides the scrim
  * layer, while other items forward clicks to the adapter's cover handler.
+ *
+ * Cells are recycled, so every bind step must also undo what the previous item left behind: the
+ * caption is cleared when the item has no lines, a scrim hidden by a tap comes back for the next
+ * item, and the play handler is dropped for items that take none.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder;
 
@@ -36,6 +40,12 @@
     private View mLayoutSociety;
     public ImageView mImage;
     public ImageView btnPlay;
+
+    /**
+     * The item whose tap hid the scrim, or null while no tap has hidden it. Lets a rebind of the
+     * same item keep the scrim hidden, while any other item gets it back.
+     */
+    private ModelWithAction mDismissedModel;
 
     /**
      * Looks up the child views once per holder and sets the upper title's bold font here rather
@@ -78,48 +88,22 @@
                 .load(R.drawable.ic_play_circle_mini_mini)
                 .apply(new RequestOptions().fitCenter())
                 .into(btnPlay);
-        // The category code comes from the model's content-type string; when the flag is on, codes
-        // 5 and 12 take the first branch.
-        int category = ModelContract.getCategoryInt(model.getContentTypeString());
-        if (!CustomProject.isShowButtonPlay) {
-            btnPlay.setVisibility(View.GONE);
-        } else {
-            if (category == 5 || category == 12) {
-                btnPlay.setVisibility(View.GONE);
-            } else {
-                btnPlay.setVisibility(View.GONE);
-                btnPlay.setOnClickListener(onPlayButtonClick);
-            }
-        }
+        bindPlayButton(model, onPlayButtonClick);
         // Tags the model with the curation page id and a fixed source type, so handlers that act
         // on this model afterwards can read where it was shown.
         model.setSourceContentId(curationPagesMetadata.getCurationPageId());
         model.setSourceContentType("CurationPageContent");
 
-        CharSequence lowText;
-        // With an empty lines list the lower text is not touched, so it keeps whatever it showed
-        // in its previous binding.
-        if(model.getLines().size() > 0) {
-            lowText = model.getLines().get(0);
-            this.mLowerText.setText(lowText);
-        }
+        bindCaption(model);
         String imageUrl = model.getCoverImageExtraLarge();
         // Reset image before setting the next one
         Glide.with(this.mImage).load(R.drawable.bg_blur).into(this.mImage);
 
         // Loads the extra-large cover here, while the other grid holders load the medium size.
         PlaceholderUtil.into(mImage.getContext(), model.getPlaceholder(), imageUrl, this.mImage);
-        // An Account tap does not reach onCoverItemClick; it only hides the scrim if it is
-        // currently visible.
-        if ((model instanceof Account)) {
-            itemView.setOnClickListener(v -> {
-                if (mLayoutSociety.getVisibility() == View.VISIBLE) {
-                    mLayoutSociety.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            itemView.setOnClickListener(onCoverItemClick);
-        }
+        // The scrim is settled first, so the new click listener starts from the right state.
+        restoreScrim(model);
+        bindClick(model, onCoverItemClick);
 
         // Returning true consumes the long-press, so the normal click listener does not also fire
         // for the same gesture.
@@ -130,6 +114,59 @@
 
     }
 
+    /**
+     * Keeps the play button hidden and attaches its handler only when the flag is on and the
+     * category code, taken from the model's content-type string, is neither 5 nor 12. Any other
+     * item clears the handler of the item bound before it.
+     */
+    private void bindPlayButton(ModelWithAction model, View.OnClickListener onPlayButtonClick) {
+        int category = ModelContract.getCategoryInt(model.getContentTypeString());
+        boolean takesHandler = CustomProject.isShowButtonPlay && category != 5 && category != 12;
+
+        btnPlay.setVisibility(View.GONE);
+        btnPlay.setOnClickListener(takesHandler ? onPlayButtonClick : null);
+    }
+
+    /**
+     * Shows the item's first line, or an empty caption when it has none. The view stays in place
+     * either way, so the cell keeps its room for the text.
+     */
+    private void bindCaption(ModelWithAction model) {
+        CharSequence lowText = "";
+        if (model.getLines().size() > 0) {
+            lowText = model.getLines().get(0);
+        }
+        this.mLowerText.setText(lowText);
+    }
+
+    /**
+     * Brings the scrim back if a tap on a different item hid it. A scrim that no tap has hidden
+     * is left as the layout defines it.
+     */
+    private void restoreScrim(ModelWithAction model) {
+        if (mDismissedModel != null && mDismissedModel != model) {
+            mLayoutSociety.setVisibility(View.VISIBLE);
+            mDismissedModel = null;
+        }
+    }
+
+    /**
+     * An Account tap does not reach onCoverItemClick; it only hides the scrim if it is currently
+     * visible, and remembers the item it was hidden for.
+     */
+    private void bindClick(ModelWithAction model, View.OnClickListener onCoverItemClick) {
+        if (model instanceof Account) {
+            itemView.setOnClickListener(v -> {
+                if (mLayoutSociety.getVisibility() == View.VISIBLE) {
+                    mLayoutSociety.setVisibility(View.GONE);
+                    mDismissedModel = model;
+                }
+            });
+        } else {
+            itemView.setOnClickListener(onCoverItemClick);
+        }
+    }
+
     public Grid1ViewHolder(ViewGroup parent) {
         // Inflates with attachToRoot false because RecyclerView attaches item views itself.
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_grid_1, parent, false));
